showLoadDialog opens a loading dialog that stays up until something calls dismissLoadDialog. If the work behind it never reports back, the user is left facing the dialog with no end in sight, and each screen has to build its own timer to avoid that. Let a caller give showLoadDialog a time limit in milliseconds along with the message. When the limit runs out while the dialog is still showing, the dialog should close and the activity subclass should be told, so it can offer a retry. A limit of zero or less means no limit, and existing calls must behave as they do now.

Today showLoadDialog takes only a message. If the dialog is showing, it updates the text and returns. Otherwise it creates a new LoadingDialogView, shows it and sets the message. Nothing in that function bounds how long the dialog lives, and the matching dismissLoadDialog only forwards to dismissDialog. A screen whose request never completes therefore keeps its dialog unless it runs a timer of its own, and that timer has to be cancelled on every path that closes the dialog.

The base class owns the dialog reference and both functions, so it is the right place for the timer. I keep one Handler on the main looper and one Runnable as private fields next to dialog. The Runnable checks that the dialog is still showing, calls dismissLoadDialog, and then calls an open method, onLoadDialogTimeout, which does nothing by default. Because there is a single Runnable instance, removeCallbacks can always find the pending run, and at most one limit is active at a time.

I add the limit as a second overload with a required timeoutMillis, not as another default parameter on the existing function. A default parameter would change the JVM signature of showLoadDialog, which could break Java callers or code compiled earlier, whereas an overload leaves the one-argument form alone. Calls with no argument or with only a message still resolve to the existing function. I also prefer an overridable method to a stored lambda, since a subclass can then react in one place and no callback has to be held and cleared. A screen that needs different reactions for different loads can keep track of that itself.

Take showLoadDialog("Loading") with a request that never answers. Under the present lines the dialog is still up after 10000 ms and after any longer wait, and no form of the call accepts a limit. With the new lines, showLoadDialog("Loading", 10000) shows the same dialog, and after 10000 ms the Runnable closes it and calls onLoadDialogTimeout. Plain showLoadDialog("Loading") starts no timer, so it behaves as before.

Updates while the dialog is showing need a clear rule. If showLoadDialog("Half done") arrives 4000 ms into a 10000 ms limit, it takes the early return, so only the text changes and the dialog still closes at 10000 ms. That suits progress messages, which should not quietly extend the limit. If the two-argument form is called again at 4000 ms with 10000, the old run is removed and a new one posted, so the dialog closes at 14000 ms. Passing zero or a negative value removes any pending run and posts none.

The less obvious case is a dialog that closes without going through dismissLoadDialog, perhaps because the user presses back. The pending run survives that. The isShowing check stops it from reporting a timeout for a dialog that is gone, but the check alone is not enough. Suppose the dialog is closed that way at 3000 ms and showLoadDialog("Saving") opens a new one at 5000 ms. The old run would then close the new dialog at 10000 ms, although nobody set a limit for it. For this reason showLoadDialog also removes the pending run just before it creates a new LoadingDialogView.

dismissLoadDialog has to remove the pending run as well, before it forwards to the dialog. Otherwise a load that finishes in time would leave a run behind that could close a later dialog, and the Handler would keep the activity referenced until the delay passed. The activity probably already calls dismissLoadDialog when it is destroyed, which would cover teardown too; that is worth confirming.

A test with a controllable main looper should pin down that the dialog closes and onLoadDialogTimeout fires once at the limit, that dismissing earlier prevents the call, and that a message-only update leaves the limit in force. It should also cover a dialog closed from outside and followed by a new one without a limit, which must stay open, and a limit of zero, which must never fire.

@@ -9,6 +9,8 @@
 package magic
 
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
@@ -34,6 +36,16 @@
 
     //加载对话框
     var dialog: LoadingDialogView? = null
+
+    //加载对话框的超时计时
+    private val loadDialogHandler = Handler(Looper.getMainLooper())
+    private val loadDialogTimeoutTask = Runnable {
+        // The dialog may have been closed without dismissLoadDialog; then nothing has timed out.
+        if (dialog?.isShowing == true) {
+            dismissLoadDialog()
+            onLoadDialogTimeout()
+        }
+    }
 
     private var mViewModelActivityLayout: Int = viewModelActivityLayout
     private var mSafeDis: Boolean = isSafeDis
@@ -95,21 +107,44 @@
     /**
      * While a dialog is showing, only its message changes; otherwise a new LoadingDialogView
      * replaces the reference, is shown, then gets msg, which defaults to an empty string.
+     * A running time limit is kept when only the message changes and dropped for a new dialog.
      */
     fun showLoadDialog(msg: String = "") {
         if(dialog?.isShowing==true){
             dialog?.updateMessage(msg)
             return
         }
+        // A limit left over from an earlier dialog must not close the new one.
+        loadDialogHandler.removeCallbacks(loadDialogTimeoutTask)
         dialog = LoadingDialogView(currentContext())
         dialog?.showDialog()
         dialog?.updateMessage(msg)
     }
 
     /**
+     * Shows the dialog or updates its message, and closes it if it is still showing after
+     * timeoutMillis; onLoadDialogTimeout is called then. Each call restarts the time limit, and
+     * a value of zero or less means no limit.
+     */
+    fun showLoadDialog(msg: String, timeoutMillis: Long) {
+        showLoadDialog(msg)
+        loadDialogHandler.removeCallbacks(loadDialogTimeoutTask)
+        if (timeoutMillis > 0) {
+            loadDialogHandler.postDelayed(loadDialogTimeoutTask, timeoutMillis)
+        }
+    }
+
+    /**
+     * 加载对话框超时关闭后回调（主线程），默认不做处理，子类可重写
+     */
+    protected open fun onLoadDialogTimeout() {
+    }
+
+    /**
      * 关闭加载对话框
      */
     fun dismissLoadDialog() {
+        loadDialogHandler.removeCallbacks(loadDialogTimeoutTask)
         // Does nothing if no dialog was ever created; the reference is kept after dismissal.
         dialog?.dismissDialog()
     }
